The tablet home screen can show a logged-out visitor the previous guest's dedicated video. This happens when a guest data refresh is still running and the guest logs out, or a new refresh starts, before it finishes. The late result then overwrites the newer state. Only the most recent guest refresh should be allowed to update the screen, so a finished logout stays logged out.

Each call to `loadGuestInfo` starts a fresh, independent guest refresh. It runs from `onResume` and from `onLoginSuccessful`. For a logged-in guest it starts a new `LoadGuestDataTask`. Otherwise it hides the greeting, calls `cont.setDedicatedVideo(null)` and notifies the adapter. Nothing keeps track of a task that is already running. That task's `onPostExecute` always calls `cont.setDedicatedVideo(video)`, even when the screen is finishing, and then redraws the adapter if the screen is not finishing. So the last task to finish wins, whatever the login state is at that moment.

Here is a concrete case. A logged-in guest opens the screen, and `onResume` starts task A. A's background work calls `getUnreadNumber` and `loadDedicatedVideo`, both of which probably hit the network. The guest moves to another screen before A returns and logs out there. On return, `onResume` takes the else branch and the controller holds null. Then A finishes with video V and sets it back, so the video item offers V to a visitor who is no longer logged in. A second case: `onResume` starts A, then the login dialog succeeds and starts B. If A finishes after B, it replaces B's newer result with older data.

I want the newest call to supersede the older one. I will remember the task in flight in a field. At the start of every `loadGuestInfo`, before either branch, I cancel that task with `cancel(false)`. With `AsyncTask`, a cancelled task still runs `doInBackground` to the end, but its `onPostExecute` is never called; `onCancelled` runs instead. So a stale result can no longer touch the controller or the adapter. I use `false` rather than interrupting the thread. The unread refresh inside `getUnreadNumber` probably stores its count in the preferences, and cutting it off halfway gains nothing.

I considered checking the login state again inside `onPostExecute`. That would catch the logout case but not the two-overlapping-refreshes case, so cancellation is the better fit. I also leave `onDestroy` alone. The comment in `onPostExecute` says the video is set even when the screen is finishing, so the controller holds the latest value. Cancelling on destroy would change that on purpose, and the task does not ask for it. A task that has already finished may stay in the field. Calling `cancel` on it just returns false, so I do not need to clear the reference when the task completes.

Edge cases: with no task running, the field is null and nothing is cancelled. The logged-out branch still clears the video and notifies the adapter exactly as before. In the logged-in branch only the way the task is started changes. A test should start a slow guest refresh and then trigger the logged-out path before it completes. It should then check that the controller's video stays null and that the adapter is not notified by the stale task. A second test should run two logged-in refreshes back to back and check that only the second result is applied.

@@ -67,6 +67,9 @@
 
 	private GuestInfoUtil guestInfoUtil;
 
+	/** The guest data refresh still in flight, if any; a newer refresh cancels it. */
+	private LoadGuestDataTask mGuestDataTask;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,18 +151,33 @@
 
 	/**
 	 * A logged-in guest gets the greeting, a fresh unread count and the dedicated video; anyone
-	 * else gets neither.
+	 * else gets neither. A refresh still running from an earlier call is cancelled first, so its
+	 * late result cannot overwrite this one.
 	 */
 	private void loadGuestInfo() {
+		cancelGuestDataTask();
+
 		if (PrefsUtil.getInstance().isGuestLogin(this)) {
 			guestInfoUtil.displayGreet(this);
-			new LoadGuestDataTask().execute();
+			mGuestDataTask = new LoadGuestDataTask();
+			mGuestDataTask.execute();
 		} else {
 			guestInfoUtil.hideGreet(this);
 			cont.setDedicatedVideo(null);
 			// Redraws the items so the video item and unread count reflect the logout without
 			// reading the menu again.
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Cancels the pending guest data refresh. Its background work may still finish, but its
+	 * onPostExecute no longer runs, so it neither sets the video nor redraws the adapter.
+	 */
+	private void cancelGuestDataTask() {
+		if (mGuestDataTask != null) {
+			mGuestDataTask.cancel(false);
+			mGuestDataTask = null;
 		}
 	}
 
